The car inspection site list carries a latitude and longitude for every site, but it offers no way to tell how far a site is from the user or to show the nearest sites first. Every screen that wants this has to repeat the maths itself. Sites that were sent without a position read as 0/0, so a naive calculation would put them somewhere in the ocean. The list should be able to report each site's distance from a given point and give the sites back nearest first. Sites without a usable position should go at the end.

The bean is a plain holder that Gson fills from the server reply. The outer class keeps a single `data` list. Each `DataBean` keeps an id, names, address, opening strings, two prices and a `latitude`/`longitude` pair, all as plain stored values. The header comment says outright that nothing here computes distances. The field comment on the coordinates points out the real trap: both are primitive doubles defaulting to 0.0, so a missing position and a genuine position at 0/0 look the same.

For a list of inspection sites, distance from the user is the obvious thing to want. At the moment the activities and the fragment copy `carInspectionsBean.data` into an `ArrayList<DataBean>` and hand it to the list adapter in server order. If any of them wants distances, each has to work out the geometry and the "no position" rule on its own. The bean is the one place that knows the 0/0 convention, so that is where the rule belongs.

I want three pieces. The first is a per-entry check, `hasLocation()`, that says whether the coordinates are usable. The second is a per-entry `distanceTo(fromLatitude, fromLongitude)` that gives metres. The third is a method on the outer class that returns the entries ordered by that distance. All of them are methods or a static constant. Gson serialises fields only and skips static ones by default, so the stored format and the JSON the server sends stay exactly as they are.

`hasLocation()` rejects NaN in either coordinate. It rejects a latitude outside -90..90 and a longitude outside 180..-180 in either direction; the range comparisons also catch infinities, since infinity exceeds 90. It also rejects the pair where both values are 0. This does throw away a real site at exactly 0/0, but the field comment already says the bean cannot tell that case from "missing", and no inspection site plausibly sits in the Gulf of Guinea. A single zero coordinate is still accepted. A site on the equator or on the prime meridian is ordinary.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, kept as a private static final constant in `DataBean`. Only `Math` from the standard library is needed. I clamp the square root to 1.0 before `Math.asin`, because rounding can push it slightly above 1 for near-antipodal points, and that would yield NaN. When the entry has no usable position, `distanceTo` returns `Double.NaN` instead of a number. Any number would be a lie, and a sentinel like -1 would sort first.

The NaN choice also makes the ordering simple. `Double.compare` places NaN after every real number and treats two NaNs as equal. A comparator that just compares the two distances therefore puts unlocated sites at the end with no special branch. `Collections.sort` is stable, so those sites keep their original server order among themselves, and so do sites at exactly equal distances. I write the comparator as an anonymous `Comparator<DataBean>` instead of `Comparator.comparingDouble`. This module runs on Android, where the newer static and default interface methods depend on API level, and the anonymous class works everywhere.

The sorting method, `getDataSortedByDistance`, returns a new `ArrayList` and never reorders `data` in place. `getData` is documented to return the same list instance, and callers already copy it into their own lists with `addAll`. Quietly reordering the shared list would change what `getData` gives them. When `data` is null the method returns an empty list. That mirrors what the callers do today after their `data != null` check: they end up with an empty list. Null elements inside the list are not expected, since Gson builds the entries from objects in the reply. If a null element does appear, the comparator would fail, and that seems preferable to silently dropping a site.

I considered only adding `distanceTo` and leaving sorting to the screens. However, the main activity, the search activity and the fragment all build the same kind of list, so each would need the same comparator. One method on the bean keeps them consistent. I also considered caching the distance in a field on each entry. That field would leak into Gson's view of the class unless it were made transient, and it would go stale whenever the user's position changes. Computing on demand is cheap for a list of this size.

Two comments have to change with this. The header no longer can say that nothing computes distances, so it now says that the distance and the ordering by it are the only computation, and that prices and opening strings are still left to the caller. The coordinate field comment gains a sentence saying that `hasLocation` treats the 0/0 pair and out-of-range values as no position.

Some worked values. A site at latitude 1, longitude 0, measured from 0/0: dLat is 1° or about 0.0174533 rad and dLon is 0. The haversine term is sin²(0.0087266), about 7.6152e-5. Its square root is about 0.0087265, and the arcsine is about the same. Doubling and multiplying by 6371000 gives roughly 111195 metres, the familiar 111 km per degree. An entry whose coordinates were never set reads 0/0 today, and nothing marks it. Under the new code it gives `hasLocation()` false and `distanceTo` NaN. Suppose a list holds that unset entry first and the 1/0 site second, sorted from 0/0. The result is the 1/0 site first and the unset one last, while `getData()` still returns them in the original order.

If the reference point itself is NaN, every distance becomes NaN. The stable sort then returns the list unchanged. That is a reasonable fallback when the device has no fix yet.

A test should check several things. The 1/0 example should come out within a metre or so of 111195. Distance to self should be 0. NaN coordinates, out-of-range coordinates and the 0/0 pair should each make `hasLocation()` false, while 0/10 and 10/0 make it true. Ordering should put nearer sites first and unlocated sites last in their original relative order. The stored `data` list should be unchanged after sorting, and a bean with null `data` should give an empty list.

@@ -1,11 +1,15 @@
 /*
  * Holds a list of site entries, each with a numeric id, logo and name text, province and address,
  * opening start and end strings, two prices and a latitude and longitude. Every member is a plain
- * stored value. Nothing here computes distances, compares prices or parses the opening strings;
- * that falls to the code reading the bean.
+ * stored value. The only computation offered is the distance from a given point to each site and
+ * an ordering of the list by that distance; nothing here compares prices or parses the opening
+ * strings; that falls to the code reading the bean.
  */
 package com.prilerex.trav.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Car inspection site list. */
@@ -23,7 +27,30 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list holding the entries of data ordered by their distance from the given
+     * point, nearest first. Entries without a usable position go to the end in their original
+     * order. The stored list is left untouched; an empty list is returned while data is null.
+     */
+    public List<DataBean> getDataSortedByDistance(final double fromLatitude, final double fromLongitude) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Double.compare(a.distanceTo(fromLatitude, fromLongitude),
+                        b.distanceTo(fromLatitude, fromLongitude));
+            }
+        });
+        return sorted;
+    }
+
     public static class DataBean {
+        /** Mean earth radius used for the distance calculation, in metres. */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
         /**
          * A primitive int, so an entry with no id reads as 0 and cannot be told apart from a real
          * id of 0.
@@ -46,7 +73,8 @@
         private double priceOrg;
         /**
          * Plain doubles that default to 0.0, so an unset position reads as latitude 0 and
-         * longitude 0 rather than as missing.
+         * longitude 0 rather than as missing. hasLocation treats that pair, and values outside
+         * the valid ranges, as no position.
          */
         private double latitude;
         private double longitude;
@@ -138,5 +166,35 @@
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * True when the entry carries a usable position: both values are numbers within the
+         * valid latitude and longitude ranges, and not the 0/0 pair an unset entry reads as.
+         */
+        public boolean hasLocation() {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return false;
+            }
+            return latitude != 0 || longitude != 0;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to this site, using the haversine
+         * formula. Returns Double.NaN when the site has no usable position.
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(latitude - fromLatitude);
+            double dLon = Math.toRadians(longitude - fromLongitude);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
     }
 }
